Tapping delete on one of the user's own questions removes it at once, with no chance to back out, so a stray tap loses the question. Ask the user to confirm first, in Chinese, and show which question is meant. Cancelling or closing the prompt must leave the list and the server untouched; confirming must delete just as it does today.

The click handler on tvDelete treats a single tap as a final decision. It takes politicsHomeVo out of pliticsHomeVos, calls notifyDataSetChanged so the row vanishes, and then calls deleteMyPolitics with the item's id. Nothing between the tap and those three calls lets the user reconsider. The row also goes before the server call is made, so the user has no moment in which to notice the mistake and stop it.

Take a list of three questions with ids 11, 12 and 13, and a tap on delete in the middle row. Under the present lines the list immediately holds 11 and 13, and deleteMyPolitics receives "12". With a confirmation in front, the same tap only opens a prompt and the list still holds all three. Choosing 取消 ends there. Choosing 删除 gives exactly today's result: two rows left and a call with "12".

I want a standard AlertDialog built in the handler, with the three existing calls moved unchanged and in the same order into its positive button. The alternative is to drop the row at once and offer an undo, but that means holding back the server call and putting the item back in its old position, which is far more machinery for a rare action. Waiting for the server's answer before removing the row would not help either, because a mistaken tap would still send the request. The question's title becomes the dialog title, since several rows may carry the same button and the user should see which one was hit. The message and button labels are Chinese literals written in place, which keeps the change within this class.

The negative button needs no listener, because an AlertDialog closes itself when a button is pressed. Back or a touch outside closes it too, and neither runs the positive listener, so every way out except 删除 leaves the data alone. The captured politicsHomeVo is the object bound to the tapped row, so the confirmation acts on that question and not on a position that may have shifted in the meantime. If a question has no title, the dialog simply shows the message without a heading. The dialog does need an activity context; the adapter is built from a fragment with mContext, which is probably the hosting activity, but that is worth checking.

AlertDialog and DialogInterface have to be imported, and nothing about how the adapter is constructed changes. A test should tap delete and assert that the list size is unchanged and no request goes out, then repeat that for 取消 and for dismissing with back. A last case should confirm with 删除 and check that only the tapped question leaves the list and that its id is the one sent.

@@ -9,9 +9,11 @@
 package com.teltavia.qijiang.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,13 +158,26 @@
                 * 删除服务器上数据
                 *
                 * */
-                pliticsHomeVos.remove(politicsHomeVo);
-                // The row is removed from the list and the view refreshed before the server call
-                // is made, so it disappears whatever the server later answers.
-                notifyDataSetChanged();
-                // The id is read from the removed object, which the final local variable still
-                // holds.
-                deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                // Both steps wait until the user confirms. Cancelling or closing the dialog leaves
+                // the list and the server data as they are.
+                new AlertDialog.Builder(context)
+                        .setTitle(politicsHomeVo.getTitle())
+                        .setMessage("确定要删除这个问题吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                pliticsHomeVos.remove(politicsHomeVo);
+                                // The row is removed from the list and the view refreshed before
+                                // the server call is made, so it disappears whatever the server
+                                // later answers.
+                                notifyDataSetChanged();
+                                // The id is read from the removed object, which the final local
+                                // variable still holds.
+                                deleteMyPolitics(String.valueOf(politicsHomeVo.getId()));
+                            }
+                        })
+                        .show();
             }
         });
         return convertView;
